Combination cards render badly when a row's data falls outside the usual range. A rank of 10000 or more gets no text size of its own, so a reused row keeps whatever size it had before. A missing industry name is printed as "(null)" or "()". A return that is not a finite number still gets a percent sign and a gain or loss color, so NaN looks like a loss. Large ranks should be sized consistently, a missing industry should show nothing, and an unusable return should read "--" in the color used for zero. Ordinary rows must look as they do today.

Three parts of the card binding share one weakness: each assumes the incoming value sits in a normal range and does something accidental when it does not. The rank text size is chosen by a series of bounded checks, the industry is wrapped in parentheses whatever it holds, and the return is formatted and colored without asking whether it is a usable number. None of these needs a new feature. Each needs a defined answer for the case that currently falls through.

The rank is the clearest one. The checks cover values up to 3, then 4 to 9, 10 to 99, 100 to 999 and 1000 to 9999. Past that, no branch matches and setTextSize is never called. The number is still written by the setText that follows, so the row shows a five-digit rank in whatever size the view already carries. The comment just above the checks already worries about a recycled holder keeping bold, and the size has exactly the same problem at the top end.

Concretely, take rank 10000 bound into a holder that last showed rank 9999. Under the present lines the size stays 10, because that was the last call. If the same holder last showed rank 2, the size stays 24, though the typeface goes back to normal. A fresh holder uses the size from its layout. So the same rank can appear in three different sizes depending on scrolling. Under the new lines it is always 8.

I pick 8 because the existing sizes from 16 downward drop by 2 for every extra digit: 16, 14, 12, 10. Continuing that step keeps the pattern, and five digits at 8 take about the same width as four digits at 10. I make it a public field beside the others, since the other sizes are public and adjustable, and one fixed number buried in the code would be the odd one out. Nothing has to set it.

I could simply add one more bounded check for 10000 to 99999, but that only moves the hole. I prefer one lookup that returns a size for every rank, with the last band open at the top. Each test then needs only its upper limit, because the earlier returns have dealt with the smaller ranks. The bold typeface stays in the binding code, still for ranks up to 3, next to the reset to normal that it depends on.

The bands must not shift while I restructure them. Rank 3 still gives topRankTextSize, 4 and 9 give rank2To9TextSize, 10 and 99 give rank10To99TextSize, 100 and 999 give rank100To999TextSize, and 1000 and 9999 give rank1000To9999TextSize. The name rank2To9TextSize does not quite match its range, since ranks 2 and 3 use the top size, but the field is public and renaming it has nothing to do with this problem, so I leave it.

The industry text is built by concatenation. Java turns a null reference into the word null there, so a row without an industry reads "(null)", and an empty name reads "()". Both look like faults to the person reading the card. With the new handling a null or empty name produces an empty string, while a name such as "Banking" still gives "(Banking)". TextUtils is already imported, so its isEmpty check covers both cases without anything new.

For that missing name I set empty text rather than hiding the view. Hiding would mean restoring visibility on every later bind, and it could move neighbouring views, depending on how each layout is arranged. The adapter is used with several different item layouts, so I would rather not touch visibility. Setting empty text also overwrites whatever a reused row showed before, which is the part that matters most.

The return is the subtlest. The color branches ask whether the rate is above zero, then whether it equals zero, and treat everything else as negative. Every comparison with NaN is false, so NaN lands in the last branch and is painted green, the color for a loss. Positive infinity is painted red and negative infinity green. The text is whatever NumberFormatter makes of the value, followed by a percent sign. I do not know how that formatter treats such input, which is one more reason not to hand it over.

The new lines compute the percentage once and test it before formatting. If it is NaN or infinite, the text becomes "--" and the color is the orange already used for exactly zero. I choose that color because it is the one that claims neither gain nor loss, and it needs no new resource. The color has to be set explicitly in this case too, otherwise a reused row would keep the red or green of its previous item.

Testing the multiplied value rather than the raw rate also covers a finite rate so large that multiplying by 100 overflows. For ordinary input nothing changes. A rate of 0.1234 is multiplied to about 12.34, goes through the same formatter, gets the same percent sign and is red both before and after. A rate of 0 is still formatted and orange, so a genuine zero remains distinguishable from the placeholder by its text.

I considered printing 0 for an unusable return, which would need less code, but it would state a result that nobody calculated. I also considered leaving the text blank, as with the industry. The return is a main figure on the card, though, and an empty space there could be taken for a layout fault. A short dash placeholder says the value is unavailable. The description set into tv_defensive right after the return is left as it is.

Callers are unaffected. They construct the adapter and call setRankMode and, on the home list, setListType, and those signatures stay the same. The home list passes 3 as its rank mode, and since the rank is visible only in mode 0, the size correction does not show there, while the industry and return handling does. The two comments that describe the sizes and the card also need to cover the new cases, or they would be incomplete as soon as the behavior changes.

A test should pin the band edges at 3, 4, 9, 10, 99, 100, 999, 1000, 9999 and 10000, and bind 10000 into a holder that previously showed a small rank, because a fresh holder alone would not prove the reuse case. For the industry it should cover null, empty and a normal name. For the return it should cover NaN, both infinities, a positive, a zero and a negative rate, checking text and color together, again with a reused row that was red before.

@@ -5,7 +5,8 @@
  * field rankMode switches between showing ranks with status from favFlag (value 0) and hiding
  * ranks with status from isMyGroup and subscribeFlag (any other value). listType picks the event
  * name reported on click. The setters only store values, so rows already bound keep their look
- * until they are rebound.
+ * until they are rebound. A missing industry leaves its text empty, and a return that is not a
+ * finite number shows a placeholder in the color used for zero.
  */
 package app.combination.adapter;
 
@@ -35,13 +36,19 @@
 public class TopTwoGroupAdapter extends BaseQuickAdapter<UpTopTwoGroupInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * TextView.setTextSize with a plain number uses sp. Ranks 1 to 3 use 24 in bold, 4 to 9 use
-     * 16, 10 to 99 use 14, 100 to 999 use 12, and 1000 to 9999 use 10.
+     * 16, 10 to 99 use 14, 100 to 999 use 12, 1000 to 9999 use 10, and everything from 10000 up
+     * uses 8.
      */
     public int topRankTextSize = 24;
     public int rank2To9TextSize = 16;
     public int rank10To99TextSize = 14;
     public int rank100To999TextSize = 12;
     public int rank1000To9999TextSize = 10;
+    public int rank10000AndUpTextSize = 8;
+    /**
+     * Shown in place of the percentage when the return is NaN or infinite.
+     */
+    private static final String RATE_UNAVAILABLE_TEXT = "--";
     public int rankMode = 0;
     /**
      * 0 reports "industryComb", 1 reports "myCompanyComb", and any other value reports
@@ -101,37 +108,17 @@
         // recycled holder would otherwise keep bold for lower ranks.
         tv_rank.setTypeface(null, Typeface.NORMAL);
         if (layoutPosition <= 3) {
-            tv_rank.setTextSize(topRankTextSize);
             tv_rank.setTypeface(null, Typeface.BOLD);
         }
-        if (layoutPosition > 3 && layoutPosition <= 9) {
-            tv_rank.setTextSize(rank2To9TextSize);
-        }
-        if (layoutPosition > 9 && layoutPosition <= 99) {
-            tv_rank.setTextSize(rank10To99TextSize);
-        }
-        if (layoutPosition > 99 && layoutPosition <= 999) {
-            tv_rank.setTextSize(rank100To999TextSize);
-        }
-        if (layoutPosition > 999 && layoutPosition <= 9999) {
-            tv_rank.setTextSize(rank1000To9999TextSize);
-        }
+        // The size is set for every rank, because a recycled holder keeps the size of its last row.
+        tv_rank.setTextSize(getRankTextSize(layoutPosition));
         tv_rank.setText(String.valueOf(layoutPosition));
 
         tv_rank.setVisibility(rankMode == 0 ? View.VISIBLE : View.GONE);
 
         tv_compname.setText(item.getCombName());
-        tv_industry.setText("(" + item.getIndustryName() + ")");
-        tv_ylrq.setText(NumberFormatter.formatDouble2(item.getRate() * 100.0) + "%");
-        // The color follows the sign of the rate: positive is red (ec2424_new), exactly 0 is
-        // orange (f67e1d), and negative is green (55be6b). No "+" prefix is added here.
-        if (item.getRate() > 0.0) {
-            tv_ylrq.setTextColor(mContext.getResources().getColor(R.color.color_ec2424_new));
-        } else if (item.getRate() == 0) {
-            tv_ylrq.setTextColor(mContext.getResources().getColor(R.color.color_f67e1d));
-        } else {
-            tv_ylrq.setTextColor(mContext.getResources().getColor(R.color.color_55be6b));
-        }
+        tv_industry.setText(formatIndustry(item.getIndustryName()));
+        bindRate(tv_ylrq, item.getRate());
         tv_defensive.setText(item.getRateDesc());
 
         // When both values are present the line reads "company | author". Otherwise it shows
@@ -187,6 +174,61 @@
         }
     }
 
+    /**
+     * Returns the text size in sp for a 1-based rank. The last band has no upper limit, so every
+     * rank gets a size.
+     */
+    private int getRankTextSize(int rank) {
+        if (rank <= 3) {
+            return topRankTextSize;
+        }
+        if (rank <= 9) {
+            return rank2To9TextSize;
+        }
+        if (rank <= 99) {
+            return rank10To99TextSize;
+        }
+        if (rank <= 999) {
+            return rank100To999TextSize;
+        }
+        if (rank <= 9999) {
+            return rank1000To9999TextSize;
+        }
+        return rank10000AndUpTextSize;
+    }
+
+    /**
+     * Wraps the industry name in parentheses. A missing name gives an empty text, without the
+     * parentheses.
+     */
+    private String formatIndustry(String industryName) {
+        if (TextUtils.isEmpty(industryName)) {
+            return "";
+        }
+        return "(" + industryName + ")";
+    }
+
+    private void bindRate(TextView tv_ylrq, double rate) {
+        double percent = rate * 100.0;
+        // NaN fails every comparison and would end up in the negative color below, so values that
+        // are not finite are handled first. They use the color of 0, which is neither gain nor loss.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            tv_ylrq.setText(RATE_UNAVAILABLE_TEXT);
+            tv_ylrq.setTextColor(mContext.getResources().getColor(R.color.color_f67e1d));
+            return;
+        }
+        tv_ylrq.setText(NumberFormatter.formatDouble2(percent) + "%");
+        // The color follows the sign of the rate: positive is red (ec2424_new), exactly 0 is
+        // orange (f67e1d), and negative is green (55be6b). No "+" prefix is added here.
+        if (rate > 0.0) {
+            tv_ylrq.setTextColor(mContext.getResources().getColor(R.color.color_ec2424_new));
+        } else if (rate == 0) {
+            tv_ylrq.setTextColor(mContext.getResources().getColor(R.color.color_f67e1d));
+        } else {
+            tv_ylrq.setTextColor(mContext.getResources().getColor(R.color.color_55be6b));
+        }
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
